Every dialog built by the factory silently swallows the search key, and callers have no say in it. Some screens want the search key to reach the dialog's normal handling, and today they have to give up on the factory and build the dialog themselves. Callers should be able to opt out of search key swallowing. Every existing call must keep today's behaviour, including the swallowing.

The full `createDialog` overload builds a `CustomDialogBuilder`, applies the title, message, buttons and cancel listener that the caller passes, and then always calls `builder.setOnKeyListener(new SearchKeyConsumingListener())`. The comment above that call already admits that it is not configurable, so every dialog from this factory eats the search key. The other parts of the dialog follow a simple rule: pass null to leave it out. The key listener is the only part the caller cannot turn off. A screen that wants the search key to behave normally inside a dialog has no route through the factory at all.

I want a boolean that decides whether the consuming listener is installed. I considered adding a trailing parameter to the existing ten-argument method, but that breaks every caller. The tests and the example code already call the ten-, seven- and three-argument forms. So I keep the ten-argument signature, and it now delegates with `true`. The real work moves into a new eleven-argument overload that ends in `boolean consumeSearchKey`. The seven- and three-argument forms still call the ten-argument one, so they keep swallowing the key, and their comments stay accurate. I also considered letting the caller pass its own `OnKeyListener`. That offers more than this need calls for, and it adds another null rule to explain. A plain on/off switch matches what the existing comment complains about.

Inside the new overload, the only change in behaviour is that the `setOnKeyListener` call is guarded by `if (consumeSearchKey)`. Everything else keeps its order and its null checks: the finishing-activity check, the button rules, and the catch-all around `builder.create()` that turns any failure into null. The new overload inherits all of that, so it returns null in the same two cases. Its javadoc needs to say so, because that is the contract callers rely on. I also rewrite the comment on the key listener so it says the listener is installed only when asked for. The old claim that it is "not configurable here" becomes false.

Two examples. Take `createDialog(activity, "T", "M", "P", listener, "N", null, null, null, null)`. Today it builds a dialog whose key listener swallows the search key. After the change it goes through the delegation with `true` and gets exactly that dialog. Now take the same arguments with a trailing `false`. That call does not compile today. Afterwards it builds the same title, message and two buttons with no key listener set, so the search key probably falls through to the dialog's default key handling. That default still has to be checked in `CustomDialogBuilder`.

A test should cover both sides. A dialog built with `false` must not swallow the search key, and a dialog from the three-argument form must still swallow it. The test should also confirm that the new overload returns null for a finishing activity, like the others. The existing assertion that `createDialog(activity, "T", "M")` returns null for a finishing activity keeps passing, because that path is unchanged.

@@ -41,6 +41,31 @@
           CharSequence neutralText,
           DialogInterface.OnClickListener neutralListener,
           DialogInterface.OnCancelListener cancelListener) {
+    // Keeps the long-standing behaviour of swallowing the search key.
+    return createDialog(context, title, message,
+                            positiveText, positiveListener, negativeText, negativeListener,
+                            neutralText, neutralListener, cancelListener, true);
+  }
+
+  /**
+   * Create a CustomDialog like the overload above, but let the caller decide whether the search key
+   * is swallowed. If activity of context is finishing, returns null.
+   *
+   * @param consumeSearchKey true to swallow the search key as the other overloads do, false to
+   *        install no key listener and leave key events to the dialog's default handling
+   * @return The created CustomDialog. null if activity of context is finishing or creation failed
+   */
+  public static CustomDialog createDialog(Context context,
+          CharSequence title,
+          CharSequence message,
+          CharSequence positiveText,
+          DialogInterface.OnClickListener positiveListener,
+          CharSequence negativeText,
+          DialogInterface.OnClickListener negativeListener,
+          CharSequence neutralText,
+          DialogInterface.OnClickListener neutralListener,
+          DialogInterface.OnCancelListener cancelListener,
+          boolean consumeSearchKey) {
     // Stays null when the activity is finishing or when create() throws. Those two cases cannot be
     // told apart from the return value.
     CustomDialog dialog = null;
@@ -66,9 +91,11 @@
       if (cancelListener != null) {
         builder.setOnCancelListener(cancelListener);
       }
-      // Always installed and not configurable here, so the search key is swallowed by every dialog
-      // this factory makes.
-      builder.setOnKeyListener(new SearchKeyConsumingListener());
+      // Installed only when asked for. The overloads without consumeSearchKey always ask for it, so
+      // their dialogs still swallow the search key.
+      if (consumeSearchKey) {
+        builder.setOnKeyListener(new SearchKeyConsumingListener());
+      }
       // Any Throwable during creation is swallowed, including Errors. Failures show up only as a
       // null return.
       try {
